Elements carry their prefix in the name and may carry xmlns declarations as attributes, but nothing uses those declarations. getNamespace() returns "" unless something sets it, so a reader can only match on local names. It cannot tell "m:properties" bound to one URI from a same-named element in another vocabulary, and it cannot read a single attribute without walking the raw list. Elements and their attributes should resolve their namespace from the declarations on themselves and their ancestors. Callers should be able to look up children and attribute values by namespace, and declare a namespace when building a document.

An element here keeps its name exactly as written, prefix included. getLocalName() strips everything up to the first colon. The namespace is a plain field that starts as "" and only changes through setNamespace(). Attributes are XmlAttribute objects with a prefix, a name and a value. The way write() prints them, prefix + ":" + name, tells me the name is the local part and the prefix is kept apart. A declaration such as xmlns:m therefore sits in the attribute list like any other attribute. No code in this class ever looks at it.

So a document built by the writer, or read into these nodes, can contain every declaration it needs and still report "" from getNamespace() on every element. Feed entries probably match children by local name, as findChild("category") and findChild("properties") do. That works until two vocabularies share a local name, and then the first one found wins. Reading one attribute's value is also harder than it should be: there is no accessor, so anyone who wants one has to cast the entries of the package-private vector.

I want getNamespace() to answer the question its name asks. An explicit value from setNamespace() keeps priority, because a subclass or reader may already know the URI and set it directly. When the field is empty, the node resolves its own prefix. It looks for the matching declaration on itself and then on each ancestor up the parent chain. An unprefixed element uses the default declaration, xmlns. If nothing declares the prefix, the result stays "", so a tree without declarations behaves as before.

One alternative is to resolve the namespace once, in addChild() or in the four-argument constructor, and store it in the field. I don't trust that. Declarations are attributes, and attributes are often set after the child is attached. The writer does exactly that: it creates the child, calls setAttribute and then addChild, and later navigates back into existing nodes. A namespace stored at attach time would go stale as soon as an ancestor gained a declaration. Resolving on demand costs one walk up the parents per call, which is cheap for feed-sized trees, and it is always right.

The lookup needs the attribute's name in the form it was written. Since I only know the XmlAttribute fields from how this class already uses them, I rebuild the qualified name the same way write() does, in a small private helper. On top of that sits a private finder by qualified name. A public getAttributeValue(qname) returns the value, or null when the attribute is absent, so callers can tell absent from empty. namespaceFor(prefix) walks from this node through parent and returns the first declared URI, or null. Returning null rather than "" matters because a default declaration of xmlns="" is legal and means "no namespace". It must stop the walk instead of being skipped over.

For attributes I add a namespace-aware lookup as well, getAttributeValue(localName, uri). The rule differs from elements. An unprefixed attribute is in no namespace whatever the default declaration says, so its URI is "". A prefixed one resolves its prefix through namespaceFor on the element that owns it. If the prefix is undeclared, namespaceFor gives null and uri.equals(null) is false, so an undeclared prefix never matches anything. I give the parameter the name uri and not namespace, so it does not shadow the field.

Children get the same treatment: findChild(localName, uri) returns the first child whose local name and resolved namespace both match. The existing findChild(localName) stays exactly as it is, so category and properties lookups behave as they do now.

For building documents, declareNamespace(prefix, uri) sets the xmlns or xmlns:prefix attribute through setAttribute. It replaces an earlier declaration of the same prefix, because setAttribute already updates in place. write() already prints every attribute, so the declaration is serialized with no change to the output format. I deliberately leave write() alone. Its flat output and unescaped text are what saved documents and the server see today.

I also want to keep the class javadoc and the accessor comments true. The class comment gains a sentence saying that namespaces come from declarations. getNamespace() and setNamespace() get comments stating the precedence. setNamespace(null) now becomes "", meaning "resolve from declarations". That is a small behaviour change: getNamespace() used to hand the null back. Without it, the length check in getNamespace() would throw.

The prefix of the element's own name comes from a private helper next to getLocalName(). It takes everything before the first colon, or "" when there is none. I keep it private, because a subclass such as XmlToken may well have its own notion of a prefix, and a public method here could clash with it.

Take an example. An entry element carries xmlns:m="urn:example:meta" and contains a child named "m:properties". Today getNamespace() on the child returns "" and findChild("properties") returns it. With the new lines, getNamespace() finds no explicit value. It takes the prefix "m", misses on the child, finds xmlns:m on the entry, and returns "urn:example:meta". findChild("properties", "urn:example:meta") returns the child, while findChild("properties", "urn:other") returns null. A second case is a child "d:Title" under a tree that never declares d. It reports "" both before and after, and getAttributeValue("xmlns:d") on any node returns null.

The edge cases I want to keep straight are these. The default namespace applies to unprefixed elements but not to unprefixed attributes. An element's own declarations apply to its own name, so the walk starts at this and not at parent. A child declaration of the same prefix shadows an ancestor's. An explicit setNamespace value wins over everything. For "xml:lang", the prefix "xml" is never declared, so namespaceFor returns null for it. I accept that, rather than writing the reserved URI into the code.

Tests should pin down several things. getNamespace() for a prefixed child resolves through an ancestor declaration. A nearer redeclaration shadows the outer one. xmlns="" on an inner element leaves an unprefixed descendant with "". An explicit setNamespace keeps priority, and setNamespace("") falls back to resolution. findChild with a namespace skips a same-named child in another namespace. getAttributeValue(localName, uri) treats an unprefixed attribute as namespace "". declareNamespace followed by write() emits xmlns:p="..." in the usual attribute form. Finally, a tree without declarations still yields "" everywhere, the same as before.

@@ -5,6 +5,7 @@
 /**
  * An XML element: name (as written, with its prefix), text, attributes and child elements.
  * XPathXmlWriter builds a document of them; feed entries read them.
+ * Namespaces are resolved from the xmlns declarations on the element and its ancestors.
  */
 public class XmlNode {
 	private String name;
@@ -41,12 +42,26 @@
 		return name.substring(name.indexOf(':') + 1);
 	}
 
+	/** The prefix of the name, or "" when it has none. */
+	private String prefix() {
+		int colon = name.indexOf(':');
+		return colon < 0 ? "" : name.substring(0, colon);
+	}
+
+	/**
+	 * The namespace URI of the element: the one set on it, or else the one its prefix (or the
+	 * default namespace, when it has none) is bound to here or in an ancestor; "" when unbound.
+	 */
 	public String getNamespace() {
-		return namespace;
-	}
-
+		if (namespace.length() > 0)
+			return namespace;
+		String uri = namespaceFor(prefix());
+		return uri == null ? "" : uri;
+	}
+
+	/** Fixes the namespace URI, overriding the declarations; "" or null goes back to them. */
 	public void setNamespace(String namespace) {
-		this.namespace = namespace;
+		this.namespace = namespace == null ? "" : namespace;
 	}
 
 	public String getText() {
@@ -73,8 +88,62 @@
 		attributes.add(attr);
 	}
 
+	/** Binds the prefix ("" for the default namespace) to the URI on this element, as an xmlns attribute. */
+	public void declareNamespace(String prefix, String uri) {
+		setAttribute(prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix, uri);
+	}
+
+	/** The value of the attribute written as qname (with its prefix), or null when there is none. */
+	public String getAttributeValue(String qname) {
+		XmlAttribute a = findAttribute(qname);
+		return a == null ? null : a.value;
+	}
+
+	/**
+	 * The value of the attribute of that local name in that namespace, or null. Unprefixed
+	 * attributes are in no namespace ("") whatever the default namespace is.
+	 */
+	public String getAttributeValue(String localName, String uri) {
+		for (int i = 0; i < attributes.size(); i++) {
+			XmlAttribute a = (XmlAttribute) attributes.get(i);
+			if (!a.name.equals(localName))
+				continue;
+			String attrUri = a.prefix.length() == 0 ? "" : namespaceFor(a.prefix);
+			if (uri.equals(attrUri))
+				return a.value;
+		}
+		return null;
+	}
+
+	private XmlAttribute findAttribute(String qname) {
+		for (int i = 0; i < attributes.size(); i++) {
+			XmlAttribute a = (XmlAttribute) attributes.get(i);
+			if (qualifiedName(a).equals(qname))
+				return a;
+		}
+		return null;
+	}
+
+	private static String qualifiedName(XmlAttribute a) {
+		return a.prefix.length() > 0 ? a.prefix + ":" + a.name : a.name;
+	}
+
 	public XmlNode getParent() {
 		return parent;
+	}
+
+	/**
+	 * The URI bound to the prefix ("" for the default namespace) on this element or the nearest
+	 * ancestor declaring it, or null when none does.
+	 */
+	public String namespaceFor(String prefix) {
+		String qname = prefix == null || prefix.length() == 0 ? "xmlns" : "xmlns:" + prefix;
+		for (XmlNode n = this; n != null; n = n.parent) {
+			String uri = n.getAttributeValue(qname);
+			if (uri != null)
+				return uri;
+		}
+		return null;
 	}
 
 	public Vector getChildren() {
@@ -110,6 +179,16 @@
 		for (int i = 0; i < children.size(); i++)
 			if (getChild(i).getLocalName().equals(localName))
 				return getChild(i);
+		return null;
+	}
+
+	/** The first child of that local name in that namespace URI ("" for none), or null. */
+	public XmlNode findChild(String localName, String uri) {
+		for (int i = 0; i < children.size(); i++) {
+			XmlNode c = getChild(i);
+			if (c.getLocalName().equals(localName) && c.getNamespace().equals(uri))
+				return c;
+		}
 		return null;
 	}
 
